Let callers of the slide and rotating-star animations know when an animation finishes.

The slide and the fade/spin helpers attach listeners whose end handler does nothing, and callers have no way to hook in. After a meteor slide, the view stays VISIBLE, held at the end position by fill-after. A caller cannot hide it, recycle it or start the next effect at the right moment without guessing from the duration.

Both helpers should accept an optional action to run once the animation has ended. The existing calls must behave exactly as they do today.

Both `animateSlide` and `showRotatingImage` build an `AnimationSet` and give it an `AnimationListener`. All three callbacks in that listener are empty. The listener plumbing already exists, and the natural place to report completion is already there. Nothing reaches the caller, though, because the methods return `void` and take nothing that could be notified.

In the slide, `set.setFillAfter(true)` holds the final transform. The view was made VISIBLE at the start and is never touched again. A non-bottom image ends at `toXDelta = -(int)(width * 0.3)`, with the y end derived from it. For a width of 1000, fromX 200 and fromY 50, that gives toX -300 and toY 550. After `speed` milliseconds, say 800, the view sits there still VISIBLE, with nothing telling its owner that it is done. The star fragment that drives these effects probably times its loops with `Thread.sleep` and random delays, and that is all a caller can do today.

I want an optional completion action on both helpers. A `Runnable` is the obvious type. It is in `java.lang`, so no import is needed, and it fits any reaction a caller might want: hiding the view, clearing its animation, or starting another effect. A custom listener interface would add a type to the program for no gain.

The file itself suggests another approach: let callers pass their own `AnimationListener` through. That would expose start and repeat as well, which nobody needs. It would also invite callers to replace the listener wholesale, so they would have to understand the set's internals. A single "done" action is smaller and harder to misuse.

The existing signatures must keep compiling and behaving identically. The star fragment calls `animateSlide` with nine arguments and `showRotatingImage` with seven. I therefore keep both methods as they are and make each delegate to a new overload that carries one extra trailing parameter, passing `null`. The body moves into the overload unchanged. The slide's end point, the bottom-image rules, the random alpha peak and the fill-after all stay as they are, so a call without the action takes exactly the same path as before.

Inside `onAnimationEnd` I run the action only when it is non-null. I do not call it directly; I hand it to the animated view's `post`. The platform fires `onAnimationEnd` from within the drawing of the view. If the caller's reaction is to set the view GONE, remove it from its parent or start another animation, that is safer on the next turn of the main loop than in the middle of a draw pass. Posting to the same view also guarantees the action runs on the UI thread, which callers will expect when they touch the view.

For the slide there is an edge case around the fade. A bottom image that is not at the bottom gets an `AlphaAnimation` of the same `speed` duration alongside the translate, so both children finish together and the set's end matches the slide's end. When `isInBottom` is true the fade is dropped, and the set holds only the translate. In every branch the set contains children of duration `speed` with no repeats, so the action fires once, about `speed` ms after the start.

The rotating helper needs more care. The fade there uses `setRepeatCount(repeatCount)`, and the Javadoc says -1 means endlessly. An `AnimationSet` only reports its end once every child has ended. A fade with `Animation.INFINITE` never ends, so the action is never run. I state that on the new overload instead of trying to work around it, because "run when an endless animation finishes" has no sensible meaning. The spin comes from the `autogyration` resource, whose timing and repeat settings I have not read here. If that resource probably repeats forever, the set never ends even for a finite fade. That is also worth a line in the Javadoc, phrased around the set as a whole.

A finite example for the rotating case: repeatCount 2, speed 1000, isRotate false. The fade then has duration 1000 with two reversed repeats, three passes in all. The set ends after about 3000 ms and the action is posted. With isRotate true, the alpha half-cycle becomes 500 ms, so the fade itself finishes after about 1500 ms, and the set ends when the spin ends as well. Today, in both cases, the end passes silently.

Beyond the two overloads and the two listener bodies, the file's opening comment describes what the helpers do and should mention the completion action. The original Javadoc blocks stay with the original methods. The new methods get their own Javadoc, including the `onFinished` parameter and the endless-repeat caveat. The blink animation is left alone. It is endless by design, and its repeat re-timing belongs to `RepeatAnimationListener`, which randomly re-times each cycle via `randomInRange`. A completion hook there could never fire.

A test, preferably a Robolectric-style one that can advance the main looper, should pin down three things. First, the slide overload runs the action exactly once after `speed` elapses, in both the faded and unfaded branches. Second, passing `null` through the old nine-argument form still leaves the view VISIBLE with the fill-after transform and throws nothing. Third, `showRotatingImage` with repeatCount -1 never runs the action, while a finite count does run it after the fade completes, at least with isRotate false, where the spin resource plays no part.

@@ -2,6 +2,8 @@
  * Builds and starts image view animations: a diagonal slide with an optional fade, an endless
  * blink, and a fade with an optional spin. Random alpha peaks and blink lengths come from
  * randomInRange, which RepeatAnimationListener also calls to re-time each blink cycle.
+ * The slide and the fade/spin can take an optional action that is posted to the view once the
+ * animation has ended.
  */
 package com.zaltatro.community.util;
 
@@ -36,6 +38,27 @@
 	 */
 	public static void animateSlide(int[] widthAndHeight,final ImageView imageView,final int formXDelta, 
 			int formYDelta, int toXDelta, int toYDelta, final int speed, boolean isStartImageInBottom, boolean isInBottom){
+		animateSlide(widthAndHeight, imageView, formXDelta, formYDelta, toXDelta, toYDelta, speed,
+				isStartImageInBottom, isInBottom, null);
+	}
+
+	/**
+	 * Plays the same slide as above, then runs onFinished once the slide has ended.
+	 * @param widthAndHeight	view 宽度和高度
+	 * @param imageView
+	 * @param formXDelta	图片起点x值
+	 * @param formYDelta	图片起点y值
+	 * @param toXDelta	图片滑动终点x值
+	 * @param toYDelta	图片滑动终点y值
+	 * @param speed	滑动时间 标识
+	 * @param isStartImageInBottom	是否为底部视图,是底部视图标识为true，默认值为false
+	 * @param isInBottom	是否滑到底部了，是为true 默认为false
+	 * @param onFinished	posted to imageView after the slide ends, so it runs on the UI thread
+	 * 					outside the draw pass; may be null
+	 */
+	public static void animateSlide(int[] widthAndHeight,final ImageView imageView,final int formXDelta, 
+			int formYDelta, int toXDelta, int toYDelta, final int speed, boolean isStartImageInBottom, boolean isInBottom,
+			final Runnable onFinished){
 		imageView.bringToFront();
 		imageView.setVisibility(View.VISIBLE);
 		// A non-bottom image gets a 45-degree path: x ends at -30% of the width, and y moves down
@@ -75,6 +98,10 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (onFinished != null) {
+					// Posted so the action runs after the frame that ended the slide.
+					imageView.post(onFinished);
+				}
 			}
 		});
 		imageView.startAnimation(set);	
@@ -105,6 +132,26 @@
 	 */
 	public static void showRotatingImage(Context context, final ImageView image, final int leftMargin,
 										   final int topMargin, final int repeatCount, int speed, boolean isRotate) {
+		showRotatingImage(context, image, leftMargin, topMargin, repeatCount, speed, isRotate, null);
+	}
+
+	/**
+	 * Plays the same fade and optional spin as above, then runs onFinished once the whole
+	 * animation has ended. The set ends only when every part has ended, so with an endless
+	 * repeatCount (or an endless spin) onFinished is never run.
+	 * @param context
+	 * @param image
+	 * @param leftMargin	左边距
+	 * @param topMargin	上边距
+	 * @param repeatCount	重复次数 -1为无限次
+	 * @param speed	旋转一周的速度
+	 * @param isRotate 是否旋转
+	 * @param onFinished	posted to image after the animation ends, so it runs on the UI thread
+	 * 					outside the draw pass; may be null
+	 */
+	public static void showRotatingImage(Context context, final ImageView image, final int leftMargin,
+										   final int topMargin, final int repeatCount, int speed, boolean isRotate,
+										   final Runnable onFinished) {
 		// The cast requires a RelativeLayout parent.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
 		layoutParams.leftMargin = leftMargin;
@@ -137,6 +184,10 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (onFinished != null) {
+					// Posted so the action runs after the frame that ended the animation.
+					image.post(onFinished);
+				}
 			}
 		});
 		image.startAnimation(set);
